An AdTaskRunner is created from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once the deferred run happens, far from the code that made the mistake. Make it possible, from Kotlin and Java, to create each task by what it does, accepting only the target type that task needs. The existing constructor must keep working for correct pairs with the same numbers, but should reject a mismatched pair immediately with an IllegalArgumentException that says what was expected.

AdTaskRunner is a Runnable that takes a target declared as Any and a kind declared as Int. Its run method switches on kind, and each branch begins by casting target to the class that branch works with. Kind 7 casts to NActivity, kind 3 to NativeMobfoxWeb, kind 2 to FullPangle, kind 1 to NativeMobfox and kind 0 to RelativeLayout. The link between the number and the class exists only inside these casts, and the constructor knows nothing about it.

That is a poor fit for a deferred task. The mistake is made where the object is constructed, but the symptom appears when run executes. The caller in SecondAdapter posts its runner to a view, so by the time a bad cast throws, the constructing method has already returned and the stack trace points at run and the message loop. The exception tells me which cast failed, but not who supplied the wrong pair.

Take a RelativeLayout passed with kind 2. Today the constructor accepts it, the runner is queued, and later the kind 2 branch evaluates target as FullPangle and throws ClassCastException. With the new lines the constructor looks up the class for kind 2, finds that the layout is not an instance of it, and throws IllegalArgumentException with a message naming kind 2, the FullPangle class and the RelativeLayout class. The trace then contains the line that built the pair.

The numbers are a weakness in themselves. A reader who meets a construction with 1 or 3 must open the AdTaskRunner file to learn what it means, and kinds 1 and 3 have similarly named targets, NativeMobfox and NativeMobfoxWeb, which makes a slip easy. I therefore want a name for each kind, used both as the branch label and by whoever creates the task, so that the number is written down in only one place.

Names alone do not stop a wrong pair, because a named constant is still an Int beside an Any. The stronger tool is a factory per task whose parameter has the exact type the branch casts to. The Kotlin or Java compiler then rejects a FullPangle given to the factory that squares a layout. Each factory fixes the kind itself, so its caller never handles a number at all.

I consider a single overloaded factory that picks the kind from the argument type, and decide against it. It would hide which task is chosen, and if one target class ever extended another, the static type of a variable would silently decide the behaviour. Separate names such as squareLayout and reportNativeWebClick state the intended action at the call site, and they remain correct whatever the class hierarchy looks like.

Another option is to replace the Int with an enum or to split the class into one Runnable per task. Either would be cleaner in isolation, but the constructor with a plain number is already used from both Kotlin and Java, with kinds 0, 1 and 3 among the values passed. Changing its signature would break those callers for little extra benefit. I keep the constructor public, with the same two parameters and the same meaning for each number.

Since the constructor stays, it needs a check of its own. A private function in the companion object maps each kind to its expected class, and an init block calls isInstance on that class with the target. For a non-null target, isInstance accepts the same objects as the cast in run does, subclasses included. A pair whose first cast succeeds today is therefore still accepted, and the check introduces no stricter rule for it.

Kinds without a branch of their own need care. The else branch sends every one of them to BannerViewLoader, so a BannerViewLoader with kind 42 works today and must go on working. The lookup function has the same else, returning the BannerViewLoader class, so that pair is still accepted and still reaches the same call. A RelativeLayout with kind 42 fails in the else cast today and is now refused at construction. I give the banner task the value 8, the first number without its own branch, and leave the else branch to handle it together with the rest.

There is one deliberate difference beyond timing. A mismatched runner that is created but never executed does no harm today, whereas it now throws in the constructor. I think that is right, because such an object can never do useful work, but it is a visible change and so is the exception type. IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it describes the fault better than a failed cast does.

The check covers the target only, not everything a branch assumes. Kind 0 also casts the layout's layoutParams to RelativeLayout.LayoutParams, which depends on the parent of the view. I do not test that in the constructor, because the view may be attached to its parent between creation and run. The squaring factory documents the requirement instead, and a wrong parent still fails in run as it does now.

For the branches that handle k6, b6 and d, the only thing I can state is which class each one casts to and which static method it passes the target to. I name their constants and factories after those types and do not invent a description. The factories carry JvmStatic, because at least one caller is Java and should be able to write AdTaskRunner.squareLayout directly instead of going through Companion. The constants are const val, so they can serve as when labels and as Java static fields.

Little else has to move. The casts in run stay, since target is still declared as Any and the compiler needs them. The comment at the top of the file says that a mismatched pair makes run throw ClassCastException, which stops being true, so it has to describe the factories and the early rejection. Existing callers can stay on the constructor and move to the factories whenever somebody touches them. SecondAdapter probably passes a RelativeLayout already, because its kind 0 runner casts to that class when it runs.

A test should pin down three things. Each factory should produce a runner with the expected kind and the very target it was given, so that the numbers 0 to 8 cannot drift. The constructor should accept the matching class for every kind, including a BannerViewLoader with an arbitrary number such as 42. Finally, a RelativeLayout with kind 2 and one with kind 42 should both throw IllegalArgumentException before run is ever called, with the kind and both class names in the message. Building the targets probably needs mocks or an Android test environment, but run itself does not have to execute for any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by kind, and each kind casts target to a different
- * type, so target and kind must be created as a matching pair or run throws ClassCastException.
+ * type. The factories in the companion object accept only the type their task needs. The
+ * constructor accepts any target but throws IllegalArgumentException when it does not fit kind, so
+ * a wrong pair fails where it is created and not later in run.
  * Kind 7 cancels a tagged notification, 3 reports a native web ad click, 2 loads or reuses a
  * full-screen Pangle ad, 1 reports a native ad impression, 0 squares a layout, and unlisted kinds
  * go to the banner view loader. The only state the kinds share is the global AdConfigHolder
@@ -40,14 +42,27 @@
 
 /**
  * Birden çok Runnable davranışını kind değerine göre çalıştıran dağıtıcı.
+ *
+ * Prefer the factories in the companion object, such as [squareLayout]: they fix the kind and let
+ * the compiler check the target. The constructor checks the same pairing when it is called.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on
  */
 class AdTaskRunner(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        val expected = targetTypeOf(kind)
+        // isInstance accepts the same targets as the casts in run, subclasses included.
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            7 -> {
+            KIND_CANCEL_NOTIFICATION -> {
                 val context = target as NActivity
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,10 +70,10 @@
                 // cancel has no effect.
                 notificationManager.cancel("message", 131072)
             }
-            6 -> k6.c(target as k6)
-            5 -> b6.e(target as b6)
-            4 -> d.OooOOo(target as d)
-            3 -> {
+            KIND_K6 -> k6.c(target as k6)
+            KIND_B6 -> b6.e(target as b6)
+            KIND_D -> d.OooOOo(target as d)
+            KIND_NATIVE_WEB_CLICK -> {
                 val nativeMobfoxWeb = target as NativeMobfoxWeb
                 StringDecoder2.decode(-59902965352701L)
                 val adHandle = AdConfigHolder.instance.adHandle
@@ -93,7 +108,7 @@
                     adListener.onAdClicked()
                 }
             }
-            2 -> {
+            KIND_FULL_PANGLE -> {
                 val fullPangle = target as FullPangle
                 val map = FullPangle.cache
                 // An empty ad id skips Pangle entirely and hands the request to the loader's next
@@ -173,7 +188,7 @@
                     fullPangle.loader.loadNext(fullPangle.request)
                 }
             }
-            1 -> {
+            KIND_NATIVE_IMPRESSION -> {
                 val nativeMobfox = target as NativeMobfox
                 L.log(StringDecoder.decode(-2567940626346170219L))
                 // For a destroyed activity only its class name is logged; no impression record is
@@ -200,7 +215,7 @@
                     }
                 }
             }
-            0 -> {
+            KIND_SQUARE_LAYOUT -> {
                 val layoutParams = (target as RelativeLayout).layoutParams as RelativeLayout.LayoutParams
                 // Copying width into height makes the view square. For example, a width of 300 px
                 // gives a height of 300, while MATCH_PARENT (-1) is copied as -1 and makes the
@@ -210,7 +225,97 @@
                 // the field alone would not be applied.
                 target.setLayoutParams(layoutParams)
             }
+            // KIND_BANNER and every other kind without a branch of its own end here.
             else -> BannerViewLoader.OooOo(target as BannerViewLoader)
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+        /** Makes a [RelativeLayout] as high as it is wide. */
+        const val KIND_SQUARE_LAYOUT = 0
+
+        /** Reports the impression of a [NativeMobfox] ad. */
+        const val KIND_NATIVE_IMPRESSION = 1
+
+        /** Loads or reuses the full-screen ad of a [FullPangle]. */
+        const val KIND_FULL_PANGLE = 2
+
+        /** Reports a click on a [NativeMobfoxWeb] ad. */
+        const val KIND_NATIVE_WEB_CLICK = 3
+
+        /** Works on a [d]. */
+        const val KIND_D = 4
+
+        /** Works on a [b6]. */
+        const val KIND_B6 = 5
+
+        /** Works on a [k6]. */
+        const val KIND_K6 = 6
+
+        /** Cancels the message notification through an [NActivity]. */
+        const val KIND_CANCEL_NOTIFICATION = 7
+
+        /** Works on a [BannerViewLoader], as does every kind that is not listed here. */
+        const val KIND_BANNER = 8
+
+        /**
+         * Creates the task that squares [layout]. Its parent must be a [RelativeLayout] too by the
+         * time the task runs, because the task casts the layout params.
+         */
+        @JvmStatic
+        fun squareLayout(layout: RelativeLayout): AdTaskRunner =
+            AdTaskRunner(layout, KIND_SQUARE_LAYOUT)
+
+        /** Creates the task that reports an impression of [ad]. */
+        @JvmStatic
+        fun reportNativeImpression(ad: NativeMobfox): AdTaskRunner =
+            AdTaskRunner(ad, KIND_NATIVE_IMPRESSION)
+
+        /** Creates the task that loads [ad] or reuses a cached one in its place. */
+        @JvmStatic
+        fun loadFullPangle(ad: FullPangle): AdTaskRunner =
+            AdTaskRunner(ad, KIND_FULL_PANGLE)
+
+        /** Creates the task that reports a click on [ad]. */
+        @JvmStatic
+        fun reportNativeWebClick(ad: NativeMobfoxWeb): AdTaskRunner =
+            AdTaskRunner(ad, KIND_NATIVE_WEB_CLICK)
+
+        /** Creates the [KIND_D] task for [target]. */
+        @JvmStatic
+        fun forD(target: d): AdTaskRunner = AdTaskRunner(target, KIND_D)
+
+        /** Creates the [KIND_B6] task for [target]. */
+        @JvmStatic
+        fun forB6(target: b6): AdTaskRunner = AdTaskRunner(target, KIND_B6)
+
+        /** Creates the [KIND_K6] task for [target]. */
+        @JvmStatic
+        fun forK6(target: k6): AdTaskRunner = AdTaskRunner(target, KIND_K6)
+
+        /** Creates the task that cancels the message notification through [activity]. */
+        @JvmStatic
+        fun cancelNotification(activity: NActivity): AdTaskRunner =
+            AdTaskRunner(activity, KIND_CANCEL_NOTIFICATION)
+
+        /** Creates the banner task for [loader]. */
+        @JvmStatic
+        fun forBanner(loader: BannerViewLoader): AdTaskRunner =
+            AdTaskRunner(loader, KIND_BANNER)
+
+        // Must name the same type for each kind as the cast in the matching branch of run.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_CANCEL_NOTIFICATION -> NActivity::class.java
+            KIND_K6 -> k6::class.java
+            KIND_B6 -> b6::class.java
+            KIND_D -> d::class.java
+            KIND_NATIVE_WEB_CLICK -> NativeMobfoxWeb::class.java
+            KIND_FULL_PANGLE -> FullPangle::class.java
+            KIND_NATIVE_IMPRESSION -> NativeMobfox::class.java
+            KIND_SQUARE_LAYOUT -> RelativeLayout::class.java
+            else -> BannerViewLoader::class.java
+        }
+    }
 }
